Experiment values saved by the main process sit in a file named multi_process, yet only the main process ever reads them. Every other process, such as one that initialises the web core, always falls back to defaults. Reading should work in any process while saving stays in the main process. Once other processes read the file, a reader that starts during a save must not see a half-written file and pick up a cut-off value. A failed read should also not leave the file open.

The manager's constructor is the only place that fills experData. It is guarded by three conditions: openExperiment, a non-null GlobalConfig.context and CommonUtils.isMainProcess. When any of them fails, experData stays null and getStringDataByKey returns the caller's default for every key. The file is called multi_process and is written at most once per update() from the main process. The obvious consumer is the web core's GPU policy lookup, which calls getStringDataByKey with a default. That lookup can plausibly run in a process other than the main one, and there it can never see the saved value.

The process check makes sense for writing. update() gathers data from IExperiment objects registered through setExperiment, and the main process is the natural owner of that registration and of the file. For reading, the check only throws away data that is already on disk. So I want to split the gate. Reading needs openExperiment and a context. Writing keeps all three conditions. update() already carries the full gate, so it needs no logic change, only a comment stating that saving stays in the main process.

Opening reads to other processes creates a new hazard that the present code never had to face. Today the reader and the writer live in the same process, and the constructor normally runs before any update(). Once a child process can construct its manager at any moment, it can open the file while the main process is rewriting it. saveExperimentData hands the whole content to FileAccesser.write on the live file. That call probably truncates and rewrites in place, so a concurrent reader can see a prefix of the new content. The parser keeps only lines that split into exactly two parts on commas. A line cut to "k," splits into one part and is dropped, which is harmless. A line cut inside the value, such as "gpu,of" from "gpu,off", splits into two parts and is stored as a wrong value. Making reads cross-process without fixing this would trade "always default" for "sometimes garbage".

The fix is to write the new content to a temporary sibling, multi_process plus a ".tmp" suffix, and then rename it over the real file. On the Linux file systems Android uses, a rename within the same directory replaces the target atomically. A reader that opens multi_process gets either the old file or the complete new one. The temporary file lives next to the target, so the rename never crosses a file system. Readers only ever open the real file name, so a leftover temporary file is invisible to them.

I considered guarding the file with a lock instead. A file lock would have to be taken by readers in every process too, adding blocking to startup paths for little gain. A rename needs nothing from readers. I also considered changing the line format to carry a checksum or an end marker, so a reader could detect truncation. That would change the stored format that existing installs already have on disk and that the parser in older builds expects. It stays "key,value" lines exactly as written today.

The rename can fail, for instance if the temporary write silently produced no file or the file system refuses it. In that case I drop the temporary file and fall back to writing the real file in place, which is exactly today's behaviour. A failed rename then never loses a save, and the atomicity is a gain whenever it is available. A stale temporary file from a process killed between write and rename is deleted before the next temporary write, so it cannot pile up or be renamed into place later with old content.

NotEnoughSpace keeps its current path. The new private writer declares it, and saveExperimentData still catches it and prints it. There is one pleasant side effect. If space runs out while writing the temporary file, the previous multi_process stays intact, where an in-place write could have left it truncated. The comment at that call is extended to say so.

While moving the parsing out of the constructor into its own method, I also make sure the reader is closed on every path. Today reader.close() sits at the end of the try block. An IOException from readLine skips it, and the FileReader is left open until collected. The new method opens the reader inside the try and closes it in a finally block. It keeps the two catch clauses that print the stack trace. Its results are otherwise unchanged. A missing file logs "no experiment file" and yields an empty map, as the old code did when it created experData before checking the file. A read error keeps whatever lines were parsed before it, as the old loop did. The rule of exactly two parts, the per-line log message and last-value-wins for repeated keys all stay. The constructor then just assigns the returned map, so experData is non-null exactly when the reduced gate passes.

A worked example helps. Say the main process saves "a,9" and "bad,1,2" and the web core runs in a second process. Today that second process fails isMainProcess. experData stays null, so getStringDataByKey("a", "def") returns "def" and the saved value never reaches it. With the change, the second process reads the file and the same call returns "9". The lookup for "bad" still returns "def", because that line has three parts. In the main process nothing differs: it already read the file and still does, and the same lookup returns "9" both before and after.

For the race, say the previous save wrote "gpu,on" and the main process is now saving "gpu,off" while a child constructs its manager. With in-place writing, the child could read "gpu,of" and return "of". With the rename, it reads either "gpu,on" or "gpu,off", never anything in between.

Several comments become false and have to be mended. The file header states that reading and writing both require the main process. The experData field comment speaks of "the constructor's gate" in a way that now needs spelling out. The comment in getStringDataByKey claims the process check was applied when experData was filled. I also give the file name a constant, so getExperFile and the temporary name derive from the same string.

The singleton remains lazily created and read once. A child process therefore sees the values that were on disk when it first asked, and it does not follow later saves. That matches the existing rule that saved values are only seen by a manager constructed later. I keep it, because experiment values consumed at core initialisation should not shift mid-session.

Tests should pin down a few things. A manager constructed through reflection after update() still reads back what was saved. That covers the write going through the temporary file and the rename. A line with three parts, or one ending in a comma, still yields the default. No ".tmp" sibling is left beside multi_process after a successful save. A pre-existing stale temporary file does not prevent a save and does not end up as the live content. Where the test environment lets isMainProcess be forced false, a fresh manager there should return the saved value, while update() in that process leaves the file untouched.

@@ -2,9 +2,11 @@
  * Collects experiment key/value pairs from registered IExperiment objects, saves them as
  * "key,value" lines in windvane/experiment/multi_process, and serves lookups from that file. The
  * singleton's constructor reads the file once into experData. update() asks every registered
- * experiment for its data and overwrites the file, but it does not touch experData, so saved
- * values are only seen by a manager constructed later. Reading and writing both require
- * openExperiment, a non-null GlobalConfig.context and the main process.
+ * experiment for its data and replaces the file, but it does not touch experData, so saved
+ * values are only seen by a manager constructed later, in this or any other process. The file is
+ * normally replaced through a temporary sibling and a rename, so a reader in another process
+ * never sees half of a save. Reading requires openExperiment and a non-null GlobalConfig.context;
+ * writing additionally requires the main process.
  */
 package android.taobao.windvane.experiment;
 
@@ -40,11 +42,16 @@
      */
     private ConcurrentHashMap<String, IExperiment> mExperimentImlMap = new ConcurrentHashMap<>();
     /**
-     * Stays null when the constructor's gate fails, and in that case every lookup returns its
-     * default.
+     * Stays null when openExperiment is off or GlobalConfig.context is null at construction, and
+     * in that case every lookup returns its default. The process is not checked for reading.
      */
     private Map<String, String> experData;
     private static final String EXPER_DIR = "windvane/experiment";
+    private static final String EXPER_FILE = "multi_process";
+    /**
+     * Suffix of the sibling file a save is written to before it is renamed over EXPER_FILE.
+     */
+    private static final String EXPER_TMP_SUFFIX = ".tmp";
 
     public static WVExperimentManager getInstance() {
         if (instance == null) {
@@ -58,39 +65,53 @@
     }
 
     private WVExperimentManager() {
+        // The main process is not required for reading: the file is shared so that every process
+        // sees what the main process saved. Only update() is limited to the main process.
         if (WVConfigManager.getInstance().getCommonConfigData().openExperiment &&
-                GlobalConfig.context != null && CommonUtils.isMainProcess(GlobalConfig.context)) {
-            if (experData == null) {
-                experData = new HashMap<>();
-            }
-            File experFile = getExperFile();
-            if (experFile != null && experFile.exists()) {
+                GlobalConfig.context != null) {
+            experData = readExperimentData(getExperFile());
+        }
+    }
+
+    /**
+     * Parses the experiment file into a new map. A missing file gives an empty map, and a read
+     * error keeps whatever lines were parsed before it. The reader is closed in every case.
+     */
+    private Map<String, String> readExperimentData(File experFile) {
+        Map<String, String> result = new HashMap<>();
+        if (experFile == null || !experFile.exists()) {
+            TaoLog.i(TAG, "no experiment file");
+            return result;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(experFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only lines with exactly one comma are kept: "k,v" stores k→v, while
+                // "k,v,w" gives three parts and "k," gives one because split drops
+                // trailing empty strings. Both of those are skipped but still logged, and
+                // a repeated key keeps its last value.
+                String[] splitData = line.split(",");
+                if (splitData.length == 2) {
+                    result.put(splitData[0], splitData[1]);
+                }
+                TaoLog.i(TAG, "read experiment data from local: [" + line + "]");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(experFile));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Only lines with exactly one comma are kept: "k,v" stores k→v, while
-                        // "k,v,w" gives three parts and "k," gives one because split drops
-                        // trailing empty strings. Both of those are skipped but still logged, and
-                        // a repeated key keeps its last value.
-                        String[] splitData = line.split(",");
-                        if (splitData.length == 2) {
-                            experData.put(splitData[0], splitData[1]);
-                        }
-                        TaoLog.i(TAG, "read experiment data from local: [" + line + "]");
-                    }
                     reader.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                TaoLog.i(TAG, "no experiment file");
-            }
-        }
-
+            }
+        }
+        return result;
     }
 
     public void setExperiment(IExperiment experiment) {
@@ -100,6 +121,8 @@
     }
 
     public void update() {
+        // Saving stays limited to the main process, which owns the registered experiments; other
+        // processes only read what it saved.
         if (WVConfigManager.getInstance().getCommonConfigData().openExperiment &&
                 GlobalConfig.context != null && CommonUtils.isMainProcess(GlobalConfig.context)) {
             // With nothing registered the method returns before writing, so the previous file
@@ -128,7 +151,7 @@
             return null;
         }
         File experDir = FileManager.createFolder(GlobalConfig.context, EXPER_DIR);
-        return new File(experDir, "multi_process");
+        return new File(experDir, EXPER_FILE);
     }
 
     private void saveExperimentData(Map<String, String> data) {
@@ -148,8 +171,9 @@
             File experFile = getExperFile();
             if (experFile != null) {
                 // Bytes are encoded with the platform default charset; if there is not enough
-                // space the exception is printed and the data is not saved.
-                FileAccesser.write(experFile, ByteBuffer.wrap(dataBuilder.toString().getBytes()));
+                // space the exception is printed and the data is not saved. When that happens
+                // while writing the temporary file, the previous file stays untouched.
+                writeExperFile(experFile, dataBuilder.toString().getBytes());
             }
 
         } catch (NotEnoughSpace notEnoughSpace) {
@@ -157,9 +181,30 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary sibling of experFile and renames it over experFile, so a
+     * process reading the file sees either the previous save or the new one, never a partial one.
+     * If the rename fails the temporary file is dropped and experFile is written in place.
+     */
+    private void writeExperFile(File experFile, byte[] bytes) throws NotEnoughSpace {
+        File tmpFile = new File(experFile.getPath() + EXPER_TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            TaoLog.i(TAG, "can not delete stale experiment temp file");
+        }
+        FileAccesser.write(tmpFile, ByteBuffer.wrap(bytes));
+        if (tmpFile.exists() && tmpFile.renameTo(experFile)) {
+            return;
+        }
+        TaoLog.i(TAG, "rename experiment temp file failed, write in place");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileAccesser.write(experFile, ByteBuffer.wrap(bytes));
+    }
+
     public String getStringDataByKey(String key, String defValue) {
-        // Only openExperiment is checked here; the context and process checks were applied when
-        // experData was filled.
+        // Only openExperiment is checked here; the context check was applied when experData was
+        // filled, and no process check applies to reading.
         if (WVConfigManager.getInstance().getCommonConfigData().openExperiment) {
             if (experData != null && experData.containsKey(key)) {
                 return experData.get(key);
